The particle shape code repeats itself. The same single-particle spawn call, with its trailing count-and-zero arguments, is written out in four branches. The plain ring and the rings of the wave are drawn by two copies of the same loop. The shake and flash messages each rebuild the shared "t" and "ticks" keys and the "fx" send by hand. Any fix to how a ring is drawn, or to the message layout, has to be made in several places and kept in step. The duplication should go. Every shape, the particle counts and positions, and the keys of the messages sent to the client must stay exactly as they are.

Every branch of the `shape` switch ends in `w.func_175739_a(...)`. In the sphere, spiral, beam and ring branches the call always has the same tail: a count of 1, zero spread on all three axes and zero speed. Only the position changes. That tail takes up half the line and pushes most of these calls onto two lines, which buries the one part that differs: the coordinate arithmetic. A small private helper that takes the world, the particle and a position, and spawns one still particle, says what these calls mean and shortens each of them.

The bigger duplication is the ring. The default branch walks `i` from 0 to `count`, takes the angle `Math.PI * 2 * i / count`, and places a particle at `cx + Math.cos(a) * radius`, `cz + Math.sin(a) * radius`. The wave branch runs the same loop inside its `k` loop, with `r` instead of `radius`, a height of `cy + 0.1` and a vertical spread of 0.02 instead of 0. These are one operation, a circle of `count` particles at a given height and radius, with one extra setting. If someone later changes how the angles are spaced, or adds a start angle, they could easily change one copy and miss the other.

I am adding a `circle` helper that takes the world, the particle, the centre x and z, the height y, the radius, the count and the vertical spread. The default branch calls it with `cy`, `radius`, `count` and 0. The wave branch calls it four times, with `cy + 0.1`, `radius * k / 4.0`, `count` and 0.02. The helper passes the spread as the y-offset argument, the slot the wave used before, and keeps the x and z offsets and the speed at zero, so both callers spawn exactly what they spawned before. I am not calling it `ring`, because "ring" is already a key in `SHAPES` and a case label. A method of the same name would make it unclear whether a line means the public shape or the private drawing step.

I also thought about folding the spiral into the circle helper, since the spiral also places points at `Math.cos(a) * radius` and `Math.sin(a) * radius`. It is a different shape, though. The angle grows by a fixed 0.35 per step instead of being split evenly by `count`, and the height rises with every particle, so there is no single height. Forcing it into `circle` would take so many extra parameters that the helper would become harder to read than the loop it replaces. The spiral keeps its own loop and only uses the single-particle helper.

The pillar and burst branches stay as they are. Pillar spawns two particles with a 0.05 spread per spot, and burst spawns `count * 2` with an outward speed. Neither fits the "one still particle" helper, and wrapping them in something more general would hide the parameters that make them what they are. The beam keeps its length and step maths and its `Math.max(1, steps)` guard. Only the spawn call inside its loop gets shorter.

To check that the shapes are unchanged, take a ring with radius 2. The budget is `(int) Math.max(12, Math.min(200, 48.0))`, which is 48. Today the default branch spawns 48 particles at angles 2πi/48, at height `cy`, at distance 2, each with count 1, spread 0 and speed 0. With the helper the call becomes `circle(w, particle, cx, cy, cz, radius, count, 0)`, which runs the same loop and passes 0 as the y spread. The particles are the same, in the same order.

For a wave with radius 2 the budget is again 48. Today the code draws rings at r = 0.5, 1.0, 1.5 and 2.0, each with 48 particles at `cy + 0.1` and a y spread of 0.02. That is 192 spawn calls. The new loop calls `circle` with `radius * k / 4.0` for k from 1 to 4 and passes `cy + 0.1` and 0.02, which gives the same four radii, the same height, the same spread and the same 192 calls. The comment above the wave still describes it correctly: four concentric rings at a quarter, half, three quarters and the full radius, each with the full budget, 0.1 above the centre.

The same kind of repetition appears in `shake` and `flash`. Both create an `NBTTagCompound`, write "t" with the effect name, write "ticks", and call `V2Actions.send(player, "fx", d)`. Only the middle key differs: "s" as a float in one, "c" as an int in the other. The client tells the effects apart by "t", so that key and "ticks" are the layout these two messages share, and it belongs in one place. I am adding a private `sendFx` that takes the player, the type name, the ticks and a compound already holding the effect's own keys. It writes "t" and "ticks" and sends on the "fx" channel. `shake` now only writes "s" and hands over, and `flash` only writes "c".

I also considered a helper that builds and returns a compound with "t" and "ticks" already set, with each caller adding its key and sending. That keeps the `V2Actions.send(player, "fx", d)` line in both methods, so the channel name would still be written twice. Putting the send inside the helper means the channel name and the two shared keys appear exactly once.

The message format cannot change, because the client decodes it. After the change a shake still carries "t" = "shake", "s" as a float and "ticks" as an int, and a flash still carries "t" = "flash", "c" as an int and "ticks" as an int. The only difference is the order in which the keys are put into the compound: the effect's own key now goes in before "t" and "ticks". `NBTTagCompound` probably keeps its tags in a hash map, so the written order does not follow insertion anyway, and the receiver reads by key. Neither the wire data nor the client's reading of it should be affected. This is the one point I would still confirm against the client handler.

For example, `shake(p, 2, 15)` from the cutscene code sends "t" = "shake", "s" = 2.0f and "ticks" = 15, before and after. `flash(p, 0xFFD000, 15)` sends "t" = "flash", "c" = 0xFFD000 and "ticks" = 15, before and after.

The existing comments need small adjustments. The comment in `shake` that explained the "t" and "ticks" keys moves into the javadoc of `sendFx`, where those keys are now written, and the line left in `shake` says only that "s" holds the strength. The comment in `flash` about "c" and the shared layout stays true as it is. The class header and the budget comments in `shape` are not affected.

The public surface is unchanged. `SHAPES`, `shape`, `shake`, `flash` and `lightning` keep their signatures. The cutscene feature calls `Vfx.shape(p, x[0], t, cx, cy, cz, r)`, the fixed `"spiral"` call, `shake` with a float and a tick count, and `flash` with a colour and ticks. All of these compile and behave as before. The new helpers are private. An unknown shape key still falls through to `default` and is drawn as a ring, now by `circle`.

A test should pin the spawned particles per shape. With a recording world, a ring and a wave at radius 2 should give the same list of positions and offset arguments as the old loops, 48 and 192 calls respectively. Another test should check that the compounds passed to `V2Actions.send` for shake and flash contain exactly the keys and values listed above, on the "fx" channel.

@@ -32,6 +32,22 @@
 
     private Vfx() {}
 
+    /** Одна частица в точке, без разброса и скорости. */
+    private static void dot(WorldServer w, EnumParticleTypes particle, double x, double y,
+            double z) {
+        w.func_175739_a(particle, x, y, z, 1, 0, 0, 0, 0);
+    }
+
+    /** Кольцо из count частиц радиуса r на высоте y; spreadY задаёт разброс по вертикали. */
+    private static void circle(WorldServer w, EnumParticleTypes particle, double cx, double y,
+            double cz, double r, int count, double spreadY) {
+        for (int i = 0; i < count; i++) {
+            double a = Math.PI * 2 * i / count;
+            w.func_175739_a(particle, cx + Math.cos(a) * r, y, cz + Math.sin(a) * r,
+                1, 0, spreadY, 0, 0);
+        }
+    }
+
     /** Фигура из частиц вокруг точки; радиус задаёт размах. */
     public static void shape(EntityPlayerMP player, String shape, EnumParticleTypes particle,
             double cx, double cy, double cz, double radius) {
@@ -48,8 +64,8 @@
                     double u = Math.random() * 2 - 1;
                     double t = Math.random() * Math.PI * 2;
                     double s = Math.sqrt(1 - u * u);
-                    w.func_175739_a(particle, cx + radius * s * Math.cos(t), cy + radius * u,
-                        cz + radius * s * Math.sin(t), 1, 0, 0, 0, 0);
+                    dot(w, particle, cx + radius * s * Math.cos(t), cy + radius * u,
+                        cz + radius * s * Math.sin(t));
                 }
                 break;
             case "spiral":
@@ -58,8 +74,8 @@
                     // 96 particles climbing 4.75 blocks.
                     double a = i * 0.35;
                     double y = i * 0.05;
-                    w.func_175739_a(particle, cx + Math.cos(a) * radius, cy + y,
-                        cz + Math.sin(a) * radius, 1, 0, 0, 0, 0);
+                    dot(w, particle, cx + Math.cos(a) * radius, cy + y,
+                        cz + Math.sin(a) * radius);
                 }
                 break;
             case "pillar":
@@ -79,12 +95,7 @@
                 // Draws four concentric rings at a quarter, half, three quarters and the full
                 // radius, each with the full budget, 0.1 above the centre.
                 for (int k = 1; k <= 4; k++) {
-                    double r = radius * k / 4.0;
-                    for (int i = 0; i < count; i++) {
-                        double a = Math.PI * 2 * i / count;
-                        w.func_175739_a(particle, cx + Math.cos(a) * r, cy + 0.1,
-                            cz + Math.sin(a) * r, 1, 0, 0.02, 0, 0);
-                    }
+                    circle(w, particle, cx, cy + 0.1, cz, radius * k / 4.0, count, 0.02);
                 }
                 break;
             case "beam":
@@ -99,38 +110,38 @@
                 int steps = (int) Math.min(300, len * 4);
                 for (int i = 0; i <= steps; i++) {
                     double k = (double) i / Math.max(1, steps);
-                    w.func_175739_a(particle, cx + dx * k, cy + dy * k, cz + dz * k,
-                        1, 0, 0, 0, 0);
+                    dot(w, particle, cx + dx * k, cy + dy * k, cz + dz * k);
                 }
                 break;
             case "ring":
             default:
-                for (int i = 0; i < count; i++) {
-                    double a = Math.PI * 2 * i / count;
-                    w.func_175739_a(particle, cx + Math.cos(a) * radius, cy,
-                        cz + Math.sin(a) * radius, 1, 0, 0, 0, 0);
-                }
+                circle(w, particle, cx, cy, cz, radius, count, 0);
                 break;
         }
     }
 
     /** Тряска экрана у игрока. */
     public static void shake(EntityPlayerMP player, float strength, int ticks) {
-        // The receiving side tells the effect apart by the "t" key; "s" holds the strength and
-        // "ticks" the duration.
+        // "s" holds the strength; the shared keys are filled in by sendFx.
         NBTTagCompound d = new NBTTagCompound();
-        d.func_74778_a("t", "shake");
         d.func_74776_a("s", strength);
-        d.func_74768_a("ticks", ticks);
-        V2Actions.send(player, "fx", d);
+        sendFx(player, "shake", ticks, d);
     }
 
     /** Вспышка экрана цветом. */
     public static void flash(EntityPlayerMP player, int color, int ticks) {
         NBTTagCompound d = new NBTTagCompound();
         // "c" carries the colour as an int, in the same message layout as shake.
-        d.func_74778_a("t", "flash");
         d.func_74768_a("c", color);
+        sendFx(player, "flash", ticks, d);
+    }
+
+    /**
+     * Дописывает общие ключи и отправляет сообщение "fx". The receiving side tells the effect
+     * apart by the "t" key, and "ticks" holds the duration.
+     */
+    private static void sendFx(EntityPlayerMP player, String type, int ticks, NBTTagCompound d) {
+        d.func_74778_a("t", type);
         d.func_74768_a("ticks", ticks);
         V2Actions.send(player, "fx", d);
     }
